CustomImageView ignores most of its own settings when it loads a GIF. The placeholder, the error image, the disk cache switch, the circle crop and the corner radius all work for static images. A GIF from a URL, file or resource leaves the view blank while loading and after a failure, always uses the default disk caching, and is never shaped.

GIF loads should honour all of these settings. A GIF on a view with neither circle nor corner radius must keep its current uncropped framing, loop count handling and autoplay must stay, and static loads must not change.

The view offers one set of settings for every load, but only the static path uses them. createRequestOptions turns placeholderRes, errorRes, enableCache, circle and cornerRadius into a RequestOptions object. The three GIF loaders instead go from asGif() to load() and straight into an ImageViewTarget, with no apply() in between. The class comment says this openly: the GIF paths skip those options. Whoever configures the view therefore gets a different result depending on the image format, and nothing signals that a setting was dropped.

The effect is easy to see on a slow or broken load. When a request starts, ImageViewTarget clears the view and shows the placeholder drawable of the request, and on failure it shows the error drawable. A GIF request carries neither, so the view is empty during the download and stays empty if the download fails. The inconsistency is sharper in loadGifUrl, where an empty URL does show errorRes through setImageResource, while a URL that fails to load does not.

The cause is not a limit in Glide. Placeholder, error and disk cache strategy are independent of the resource type. The transform() call on RequestOptions also registers the bitmap transformation for GifDrawable, so Glide applies it to each frame. The same CenterCrop, CircleCrop and RoundedCorners that the static path uses are therefore valid on an asGif request. What is missing is only that the GIF loaders apply the options.

The obvious short fix is to call apply(createRequestOptions()) in all three GIF loaders. I reject it because that method always ends in at least a CenterCrop. Today a GIF has no crop at all, since loading into an explicit target also bypasses the transformation Glide derives from the view's scaleType. Always cropping would cut the sides off a wide GIF on a plain view. ImageLoader calls loadGifUrl, loadGifFile and loadGifResource directly, and those callers have not asked for a crop.

So I separate what both kinds of load share from what differs. createCommonOptions holds the cache strategy, the placeholder and the error image. applyShape holds the circle and corner decision and returns the options untouched when there is no shape. createRequestOptions starts from centerCrop() and then applies the shape, while createGifRequestOptions applies the shape to the common options alone. The difference between static and GIF loads then comes down to one call.

Static output has to stay identical, so I check that carefully. The present code calls centerCrop() first and later calls transform() again in each of three branches. In the branch without a shape, that second call only sets CenterCrop once more, so dropping it changes nothing. In the other two branches the later transform() replaces the earlier transformation, exactly as before. The precedence also holds: circle is tested first, and then cornerRadius must be greater than 0.

The three GIF loaders also repeat the same anonymous ImageViewTarget, which sets the loop count, attaches the drawable and starts it. Adding the options in each copy would mean three places to keep in step, and a missed copy is exactly the kind of drift that produces this problem. I move the target into one private method, startGifRequest, which applies the options and starts the load. Each loader then only decides what to load.

That method takes a RequestBuilder<GifDrawable> rather than a model of type Any. The reason is the resource loader: Glide's load overload for an integer resource id adds an application version signature to the cache key, and the overload for a plain object does not. Passing the id as Any would silently choose the latter, and a changed resource could then be served from an old cache entry after an app update. Keeping load(url), load(file) and load(resId) in their own functions preserves the overloads used today, at the cost of one import.

Take a view of 200 by 200 pixels with circle false, cornerRadius 12 and a GIF of 400 by 200. Under the present lines loadGifUrl attaches the GIF without any transformation, so the scaleType draws it with square corners. Under the new lines applyShape passes over the circle test, finds 12 greater than 0 and sets CenterCrop followed by RoundedCorners(12). Each frame becomes the centre 200 by 200 region with 12 pixel corners. If circle is true as well, CircleCrop wins, as it does for a static image.

Now take the same GIF with circle false, cornerRadius 0, enableCache false and both image resources set. Today the view is blank until the GIF arrives, and Glide uses its default AUTOMATIC disk strategy although caching is switched off. Afterwards the placeholder shows while loading, errorRes shows on failure and the strategy is NONE. The GIF itself still has no transformation, so its framing does not move. With enableCache true the strategy is AUTOMATIC, which is already Glide's default, so such a load caches as it does now.

Some existing screens will look different, and that is the intent. The shape fields persist between loads, so a view that loadAvatar has made circular now also shows a later GIF as a circle. The same applies to a view whose XML sets a corner radius. A caller that wants the bare GIF on such a view has to clear the circle flag or the radius first, which is already what the static path demands.

The placeholder must not disturb playback. ImageViewTarget calls setResource with null before it shows the placeholder or the error drawable, and the null-safe calls in setResource already cope with that. When the GIF arrives, setLoopCount still runs before setImageDrawable and start(), so the first playback uses the configured count. There is one cost: a shaped GIF transforms every frame it decodes. That is extra work during animation, but only views that ask for a shape pay it.

Two comments become false and need to change with the code. The class comment says that GIF paths skip the options, and the comment in loadUrl says that the GIF path applies no placeholder, error, caching or shape options. Both should now state that the settings are shared and that only an unshaped GIF stays uncropped. That last point deserves the words, because otherwise the missing centerCrop() in createGifRequestOptions looks like an oversight that someone would later correct.

A test should run on a device or under Robolectric with a small local GIF. It should check that a failing GIF URL ends with the error drawable, that the placeholder is present before the result, and that a GIF with cornerRadius 12 has transparent corner pixels in its first frame. It should also pin that a wide GIF with no shape keeps its aspect ratio, because that is the case the short fix would break. A last check loads one static image with circle, with a radius and with neither, to confirm that the static results still match.

@@ -2,8 +2,10 @@
  * Wraps Glide loading for an ImageView whose crop shape, placeholder, error image, disk caching
  * and GIF looping come from XML attributes or setters. Every load reads the current fields at call
  * time, so a setter must run before the load it should affect. Static loads go through
- * createRequestOptions. The GIF paths build a plain asGif request with an ImageViewTarget that
- * applies loopCount and starts playback, so they skip those options. The convenience loaders
+ * createRequestOptions and GIF loads through createGifRequestOptions. Both apply the caching,
+ * placeholder, error image and shape settings, but only static loads are center-cropped when no
+ * shape is set. GIF loads end in an ImageViewTarget that applies loopCount and starts playback.
+ * The convenience loaders
  * change the shared fields and leave them changed for later loads.
  */
 package app.evririo.ai.wegiht
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.evririo.ai.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -78,8 +81,8 @@
             setImageResource(errorRes)
             return
         }
-        // With the gif flag set, URLs take the GIF path, which applies no placeholder, error,
-        // caching or shape options.
+        // With the gif flag set, URLs take the GIF path, which applies the same placeholder, error,
+        // caching and shape settings but leaves a GIF without a shape uncropped.
         if (gif) {
             loadGifUrl(url)
             return
@@ -136,17 +139,39 @@
      * 创建 Glide 请求配置
      */
     private fun createRequestOptions(): RequestOptions {
+        // Static images always fill the view; a shape replaces this crop with its own.
+        return applyShape(createCommonOptions().centerCrop())
+    }
+
+    /**
+     * 创建 gif 请求配置
+     */
+    private fun createGifRequestOptions(): RequestOptions {
+        // No centerCrop here: without a shape a GIF keeps its whole frame, and the scaleType of
+        // the view decides how it is drawn.
+        return applyShape(createCommonOptions())
+    }
+
+    /**
+     * 缓存与占位图配置，静态图片和 gif 共用
+     */
+    private fun createCommonOptions(): RequestOptions {
         var options = RequestOptions()
-            .centerCrop()
             .diskCacheStrategy(if (enableCache) DiskCacheStrategy.AUTOMATIC else DiskCacheStrategy.NONE)
         if (placeholderRes != 0) options = options.placeholder(placeholderRes)
         if (errorRes != 0) options = options.error(errorRes)
-        // circle takes precedence over cornerRadius, and a radius of 0 or less keeps only
-        // CenterCrop; for example, circle false and cornerRadius 12 give CenterCrop then
-        // RoundedCorners(12).
-        if (circle) options = options.transform(CenterCrop(), CircleCrop())
-        else if (cornerRadius > 0) options = options.transform(CenterCrop(), RoundedCorners(cornerRadius))
-        else options = options.transform(CenterCrop())
+        return options
+    }
+
+    /**
+     * 应用圆形或圆角裁剪，静态图片和 gif 共用
+     */
+    private fun applyShape(options: RequestOptions): RequestOptions {
+        // circle takes precedence over cornerRadius, and a radius of 0 or less leaves the options
+        // as they are; for example, circle false and cornerRadius 12 give CenterCrop then
+        // RoundedCorners(12). Glide applies these transformations to every frame of a GIF.
+        if (circle) return options.transform(CenterCrop(), CircleCrop())
+        if (cornerRadius > 0) return options.transform(CenterCrop(), RoundedCorners(cornerRadius))
         return options
     }
 
@@ -158,57 +183,46 @@
             setImageResource(errorRes)
             return
         }
-        Glide.with(context)
-            .asGif()
-            .load(url)
+        startGifRequest(Glide.with(context).asGif().load(url))
+    }
+
+    /**
+     * 加载本地 gif 文件
+     */
+    fun loadGifFile(file: File?) {
+        if (file == null || !file.exists()) {
+            setImageResource(errorRes)
+            return
+        }
+
+        startGifRequest(Glide.with(context).asGif().load(file))
+    }
+
+    /**
+     * 加载本地 gif 资源
+     */
+    fun loadGifResource(resId: Int) {
+        startGifRequest(Glide.with(context).asGif().load(resId))
+    }
+
+    /**
+     * 应用 gif 请求配置并开始加载，加载完成后自动播放
+     */
+    private fun startGifRequest(request: RequestBuilder<GifDrawable>) {
+        // Callers pass a builder instead of a bare model, so each one keeps the load overload of
+        // its own type; the Int overload also adds an app version signature to the cache key.
+        request
+            .apply(createGifRequestOptions())
             .into(object : ImageViewTarget<GifDrawable>(this) {
                 // The loop count is set before the drawable is attached and started, so the first
-                // playback already uses it; a null resource leaves the view without a drawable.
+                // playback already uses it. The resource is null while the placeholder or error
+                // image is about to be shown.
                 override fun setResource(resource: GifDrawable?) {
                     resource?.setLoopCount(loopCount)
                     setImageDrawable(resource)
                     resource?.start()
                 }
             })
-    }
-
-    /**
-     * 加载本地 gif 文件
-     */
-    fun loadGifFile(file: File?) {
-        if (file == null || !file.exists()) {
-            setImageResource(errorRes)
-            return
-        }
-
-        val requestBuilder = Glide.with(context)
-            .asGif()
-            .load(file)
-
-        requestBuilder.into(object : ImageViewTarget<GifDrawable>(this) {
-            override fun setResource(resource: GifDrawable?) {
-                resource?.setLoopCount(loopCount)
-                setImageDrawable(resource)
-                resource?.start()
-            }
-        })
-    }
-
-    /**
-     * 加载本地 gif 资源
-     */
-    fun loadGifResource(resId: Int) {
-        val requestBuilder = Glide.with(context)
-            .asGif()
-            .load(resId)
-
-        requestBuilder.into(object : ImageViewTarget<GifDrawable>(this) {
-            override fun setResource(resource: GifDrawable?) {
-                resource?.setLoopCount(loopCount)
-                setImageDrawable(resource)
-                resource?.start()
-            }
-        })
     }
 
     /**
